The route tests confirm which screen a jump opens, but not that it opens only one. Each check takes the next intent from the queue of started intents. If a jump started the same screen twice, the next check would take the leftover copy and still pass, and the extra start would never be reported. Each jump should be shown to start exactly one screen. Two quick jumps should give one start each, with the right extras. A path without the scheme should carry its query extras just as the scheme form does.

The test reads started screens through `nextStarted`. It polls with `TestSupport.waitUntil` until `shadowOf(app).getNextStartedActivity()` returns something, keeps that intent in `started[0]` and checks its component class. Each read removes the intent it returns, so every check uses up exactly one entry in the queue. Nothing then looks at what is left behind.

That leaves a real hole in `routeJumpOpensWebPageOrRegisteredScreenWithQueryExtras`. The test jumps to `bzh://Hotel/List?a=1&b=2` and then to `/Hotel/List`, expecting `HotelListActivity` both times. Suppose the first jump started the hotel list twice. The first `nextStarted(HotelListActivity.class)` takes one copy and its extras `a` = "1" and `b` = "2" pass. The second jump then starts its own copy, and the second `nextStarted` takes whichever is first in line, which is the leftover from the first jump. The class matches, so it passes. A copy is still queued when the last step, `assertNothingStarted` for `/Hotel/List?a=1&flag`, asserts an empty queue, so that step fails and blames the `flag` case. If the duplicate showed up later or in another order, it could pass unseen.

The same weakness is in the recommendation test. The scenic jump is read once, and the next check is the `assertNothingStarted` after the city jump. A double scenic start would fail there and blame the city route.

I want a helper that reads the next screen and then proves the queue is empty. `assertNothingStarted` already knows how to wait for a late start. It runs ten steps of `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)` with a 20 ms real sleep between them before it calls `assertNull` on the next started intent. So the new helper can call `nextStarted(screen)`, then `assertNothingStarted()`, and return the intent. A duplicate that arrives within that window is then caught at the jump that caused it.

I considered putting the empty-queue check inside `nextStarted` itself, but that would not work. `nextStarted` is the right tool when several starts are expected on purpose, and it should stay a plain read. A separate helper keeps both. The cost is about a second of looper time and some 200 ms of sleep per single-start check. For a handful of jumps that is acceptable, and the tighter check is worth it.

With that helper, the web page jump, the two hotel jumps and the article and scenic recommendations switch to it. The extras checks stay exactly as they are: `url`, `a`, `b`, `id` and `type` keep their expected values, and nothing is loosened. The final `assertNothingStarted` for the `flag` route keeps its meaning. It no longer catches leftovers from earlier jumps by accident, because each earlier jump already proved itself clean.

I also want to cover the bare-slash form with a query. Today `/Hotel/List` is tried with a query only in the missing-`=` case, which starts nothing, and the query extras are checked only in the `bzh://` form. `getBundleFromRoute` parses `/a?id=5&...` style routes without any scheme. So `/Hotel/List?a=1&b=2` should start `HotelListActivity` with `a` = "1" and `b` = "2", just like the scheme form. The missing-`=` case already travels this bare-slash path through `routeJump`, so the form itself is clearly supported. Pinning its extras closes the gap between the two forms.

The other new case is two jumps in quick succession. `bzh://Hotel/List?a=1` followed at once by `bzh://Hotel/List?a=2` should start two hotel lists, one per call. Under the current style this can be checked with `nextStarted` twice and then `assertNothingStarted`. Here I deliberately use plain `nextStarted` and not the new helper, since the second start is expected.

The order of the two starts is the awkward part. The polling in `nextStarted` suggests the start may happen after the call returns, and I do not want the test to depend on timing. Unless `ARouteJumo` is checked to start screens strictly in call order, assuming it would make the test fragile. So I collect the two `a` values into a `HashSet` and compare with a set of "1" and "2". That still proves each call produced its own intent with its own extras. If one call's extras leaked into the other, both values would be "1" or both "2", and the set would hold a single entry and fail. The trailing `assertNothingStarted` proves there was no third start.

This needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set` as imports, all from the standard library. They sit alongside the existing `java.util.concurrent.TimeUnit` import. No other library is involved. `Intent`, `shadowOf` and the assertions are already in use.

For concrete values, take the jump `bzh://Hotel/List?a=1&b=2` with a route that wrongly starts twice. Today the test reads one intent with `a` = "1", `b` = "2" and moves on. The duplicate then either fails the unrelated `flag` check or is consumed by the next hotel read. With the new helper, the read after the first jump finds a second intent still queued. `getNextStartedActivity` returns non-null, and `assertNull` fails right at that jump. For a route that behaves, such as `bzh://http://localhost/a.html`, both versions return the `WebViewActivity` intent with `url` = "http://localhost/a.html". The new one also confirms nothing else followed within the looper window.

The header comment describes how started screens are read. It should now also say that single jumps are checked to start exactly one screen, so the slower check is not a surprise. The `Constants` fields set by the city jump are untouched, as is the route and bundle parsing test. The existing test names and helper names stay as they are, and the new test gets its own method.

@@ -2,7 +2,8 @@
  * Checks ARouteJumo under Robolectric. It covers which screen a route string or a recommendation
  * kind starts and with which extras, what a city jump writes into Constants, and how route text
  * splits into a path and a Bundle. Started screens are read from the application's queue of
- * started intents, and each read removes the intent it returns.
+ * started intents, and each read removes the intent it returns. A single jump is also checked to
+ * leave the queue empty afterwards, so a screen started twice is caught at the jump that did it.
  */
 package com.peltavik.www.zhcommon.route;
 
@@ -22,6 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -58,18 +62,36 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    /**
+     * Reads the next started screen like nextStarted, then requires that nothing else follows.
+     * Without this, a jump that started its screen twice would leave a copy in the queue. A later
+     * nextStarted for the same screen would take that copy and pass, or another check would fail
+     * and get the blame.
+     */
+    private Intent startedOnce(Class<?> screen) throws Exception {
+        Intent started = nextStarted(screen);
+        assertNothingStarted();
+        return started;
+    }
+
     @Test
     public void routeJumpOpensWebPageOrRegisteredScreenWithQueryExtras() throws Exception {
         jumo.routeJump("bzh://http://localhost/a.html");
-        assertEquals("http://localhost/a.html", nextStarted(WebViewActivity.class).getStringExtra("url"));
+        assertEquals("http://localhost/a.html", startedOnce(WebViewActivity.class).getStringExtra("url"));
 
         jumo.routeJump("bzh://Hotel/List?a=1&b=2");
-        Intent hotel = nextStarted(HotelListActivity.class);
+        Intent hotel = startedOnce(HotelListActivity.class);
         assertEquals("1", hotel.getStringExtra("a"));
         assertEquals("2", hotel.getStringExtra("b"));
 
         jumo.routeJump("/Hotel/List");
-        nextStarted(HotelListActivity.class);
+        startedOnce(HotelListActivity.class);
+
+        // The path without the scheme carries its query extras just like the scheme form
+        jumo.routeJump("/Hotel/List?a=1&b=2");
+        Intent bare = startedOnce(HotelListActivity.class);
+        assertEquals("1", bare.getStringExtra("a"));
+        assertEquals("2", bare.getStringExtra("b"));
 
         // 缺少 "=" 的参数只记日志，不跳转
         jumo.routeJump("/Hotel/List?a=1&flag");
@@ -79,12 +101,12 @@
     @Test
     public void routePathAndShowReachesTargetsAndCityJumpRecordsArea() throws Exception {
         jumo.getRoutePathAndShow("recarticle", "3", "12");
-        Intent article = nextStarted(WebViewActivity.class);
+        Intent article = startedOnce(WebViewActivity.class);
         assertEquals("12", article.getStringExtra("id"));
         assertEquals("3", article.getStringExtra("type"));
 
         jumo.getRoutePathAndShow("recscenic", null, "7", "景区");
-        assertEquals("7", nextStarted(ScenicSpotActivity.class).getStringExtra("id"));
+        assertEquals("7", startedOnce(ScenicSpotActivity.class).getStringExtra("id"));
 
         // A city jump stores the name and id and fixes the area type at "2". These static fields
         // stay set after this test ends.
@@ -96,6 +118,22 @@
         assertNothingStarted();
 
         jumo.getRoutePathAndShow("unknown", null, "1");
+        assertNothingStarted();
+    }
+
+    /**
+     * Two jumps made back to back each start their own screen with their own extras. The starts
+     * are compared as a set because the test does not rely on the order in which they arrive.
+     */
+    @Test
+    public void backToBackJumpsStartOneScreenEach() throws Exception {
+        jumo.routeJump("bzh://Hotel/List?a=1");
+        jumo.routeJump("bzh://Hotel/List?a=2");
+
+        Set<String> seen = new HashSet<>();
+        seen.add(nextStarted(HotelListActivity.class).getStringExtra("a"));
+        seen.add(nextStarted(HotelListActivity.class).getStringExtra("a"));
+        assertEquals(new HashSet<>(Arrays.asList("1", "2")), seen);
         assertNothingStarted();
     }
 
